When a request for an SMS verification code fails with one of the codes the app knows, the user always sees a fixed toast and anything the server said is dropped. Only unknown codes pass the server's message on. A screen that wants the server's own, possibly more specific, wording for a known code has no way to ask for it.

Let callers opt in to the server's message for known failures too, both from a wrapped code and from a raw one. If the server sent nothing readable, the fixed toast should still appear. Success stays silent, and callers that don't opt in see no change.

Two kinds of outcome exist here besides success. A known nonzero code calls AppServices.showToast with a null message, its own provider and a final argument of 3. Any other code lands in the default branch, which forwards serverMessage with FallbackToastProvider(value, 5) and a final argument of 1. So serverMessage arrives on every call, but it only has an effect when the code is one the switch does not know.

That is a sensible default, because the fixed messages are predictable. It is awkward when the server has something more precise to say about a known failure, because the text is in hand and is thrown away. A caller cannot easily work around it from outside: it would have to call showToast itself and repeat both the provider arguments and the final 1, which are details of this class. The choice therefore belongs here, next to the code that already knows how a server message is shown.

I want this to be opt-in. Forwarding serverMessage from every branch would be shorter, but it would change what every existing caller shows, and a server may well fill in a terse or technical message alongside a known code. SendCodeRunner, for one, passes a raw code and success.message to the three-argument reportError, and its toasts should not change because another screen wants different wording. So the three-argument form stays and passes false to a new four-argument form, whose extra parameter is preferServerMessage.

The wrapper also has an instance entry point, handle, which only delegates to reportError. I give it a matching overload with the same boolean, so that a caller holding the object does not have to unwrap value first. I don't want to store the preference in the object: the class stands for a code received from the server, and how a screen words its feedback is not part of that code. A parameter on the call keeps the two apart.

Inside the four-argument reportError the preference is settled before the switch. If the caller asks for the server's message, the code is not 0 and the message has text, it goes out the way unknown codes already send theirs. Otherwise the switch runs as it does now. The alternative is to pass serverMessage into each known nonzero branch next to its provider, but I can't be sure from here how showToast weighs a message against that provider. The default branch is the one path here that already carries a server message, so reusing it is the safer choice. I move that call into a small private method, showServerMessage, so the 5 and the 1 are written only once.

Code 4 needs a thought of its own, since it uses FallbackToastProvider(4, 4) where the default branch uses 5 as the second argument. With the preference on and a readable message, code 4 goes out with FallbackToastProvider(4, 5). I accept that, because the 5 is what this code family pairs with a server message, and the text to show is then the server's. Without the preference, or without a readable message, code 4 keeps its present provider and its null message. The comment on that branch should say so, or the next reader will wonder which one applies.

The message itself can be unusable. A null, an empty string or one made only of spaces would probably give the user an empty or generic toast where a clear fixed one is available, so for known codes I treat all three as if no message had been sent. I test with trim and isEmpty, which work on any Java level from 6 up. The message is forwarded untrimmed, just as the default branch forwards it. For unknown codes a blank message still reaches the default branch and is passed on exactly as today, because no better text exists for them.

Take value 5 with the message "Try again in 60 seconds". At present it shows ToastResolver(16) with a null message and the text is lost. The three-argument call still gives that result, while the new form with true passes the text with FallbackToastProvider(5, 5) and 1. If the message is "  " and the flag is true, value 5 shows ToastResolver(16) again.

Value 42 with any message passes that message with FallbackToastProvider(42, 5) and 1 today, and does so afterwards whatever the flag says. Value 0 needs its explicit check in front of the switch. Without it, a successful answer carrying a message such as "OK" would pop up a toast as soon as a caller opted in, whereas case 0 returns silently now.

A test should pin down those cases: 5 with the flag on and off, 5 with null and blank messages, 4 with the flag on, 42 under both flag values, and 0 with a message and the flag on. It should also check that the three-argument reportError matches the new form with false, and that the new handle overload agrees with the static method. Since showToast is called statically, how a test observes the arguments still has to be checked against AppServices.

@@ -2,8 +2,9 @@
  * Wraps an integer result code from an SMS verification code request and turns it into user
  * feedback. handle delegates to the static reportError, which maps each known nonzero code to a
  * fixed ToastResolver message and sends any other code, together with the server's own message, to
- * a FallbackToastProvider. Equality and hashing depend only on the wrapped int, and Companion
- * hands out the shared serializer instance.
+ * a FallbackToastProvider. A caller may ask for the server's own message on the known nonzero
+ * codes as well; a missing or blank one still leads to the usual message. Equality and hashing
+ * depend only on the wrapped int, and Companion hands out the shared serializer instance.
  */
 package app.bizcode;
 
@@ -41,11 +42,36 @@
     }
 
     /**
+     * Variant of handle that can show the server's own message for the known codes too. The
+     * four-argument reportError describes when preferServerMessage has an effect.
+     */
+    public void handle(AppServices appServices, String serverMessage, boolean preferServerMessage) {
+        reportError(this.value, appServices, serverMessage, preferServerMessage);
+    }
+
+    /**
      * Static, so a raw code can be reported without building a wrapper. Zero returns without a
      * toast. For example, value 5 shows ToastResolver(16) with a null message, and value 42
      * reaches the default, which passes serverMessage and FallbackToastProvider(42, 5).
      */
     public static void reportError(int value, AppServices appServices, String serverMessage) {
+        reportError(value, appServices, serverMessage, false);
+    }
+
+    /**
+     * With preferServerMessage set, a known nonzero code shows serverMessage instead of its usual
+     * toast, provided the message has any text. For example, value 5 with "Try again in 60 seconds"
+     * passes that text and FallbackToastProvider(5, 5), while value 5 with a null or blank message
+     * still shows ToastResolver(16). Zero never shows a toast, and codes without a branch of their
+     * own are reported the same way whatever the flag says.
+     */
+    public static void reportError(int value, AppServices appServices, String serverMessage,
+            boolean preferServerMessage) {
+        // Zero is left to the switch, so that a message sent along with it stays silent.
+        if (preferServerMessage && value != 0 && hasText(serverMessage)) {
+            showServerMessage(value, appServices, serverMessage);
+            return;
+        }
         switch (value) {
             case 0:
                 return;
@@ -61,6 +87,8 @@
             case 4:
                 // Code 4 uses a FallbackToastProvider(4, 4), unlike the other known codes. It
                 // still passes a null message and the final argument 3, as the fixed messages do.
+                // When the caller prefers the server's message and it has text, code 4 does not get
+                // here and goes out with the provider in showServerMessage instead.
                 AppServices.showToast(appServices, null, new FallbackToastProvider(4, 4), 3);
                 return;
             case 5:
@@ -70,11 +98,23 @@
                 AppServices.showToast(appServices, null, new ToastResolver(17), 3);
                 return;
             default:
-                // Only this branch forwards serverMessage and passes 1 as the last argument. The 5
-                // marks the provider for this code family.
-                AppServices.showToast(appServices, serverMessage, new FallbackToastProvider(value, 5), 1);
+                // Only this branch forwards serverMessage, and it does so even if that is null or
+                // blank, since there is no fixed message to use in its place.
+                showServerMessage(value, appServices, serverMessage);
                 return;
         }
+    }
+
+    /**
+     * Forwards serverMessage and passes 1 as the last argument, where the other toasts pass null
+     * and 3. The 5 marks the provider for this code family.
+     */
+    private static void showServerMessage(int value, AppServices appServices, String serverMessage) {
+        AppServices.showToast(appServices, serverMessage, new FallbackToastProvider(value, 5), 1);
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     /**
